When a saved email earns a reward, the email screen reports the save to its caller only once the reward dialog is confirmed. If the dialog goes away some other way and the user then goes back, the caller gets no sign that the email changed. The same save is also forgotten if the system recreates the screen while the dialog is open. Once an email has been saved, every way of leaving the screen should return 100 with isProfile true, including after recreation, and confirming a restored reward dialog should still close the screen.

The result that this screen owes its caller is built in finishProfile, which puts isProfile into an Intent, calls setResult with 100 and finishes. For a save without a reward, or for a user with user_rol 3, that happens at once. For every other save, finishProfile runs only from the onConfirm of the listener given to RecompensasDialog. By then the email has already been accepted, because we are inside the onConfirm of ConfirmProfileListener. So the report of a finished save depends on a tap in a dialog that only announces the reward.

Take a user with user_rol 1 and a save that delivers addQ "5". Under the present code the condition holds, the reward dialog is shown and setResult has not been called. If the dialog is dismissed without its confirm button and the user goes back, the activity finishes with the platform default, RESULT_CANCELED, and no Intent. The caller then probably skips whatever it does for a changed profile. With the new code the result is already 100 with isProfile true before the dialog is shown, so going back delivers it. With addQ "0" the caller gets 100 and isProfile true both before and after, and the screen still closes immediately.

Recreation is the second hole. The listener is an anonymous object handed to one particular dialog instance. After a configuration change the fragment manager builds a new RecompensasDialog, and that instance probably has no listener, so confirming it would no longer close the screen. A result set on the old activity instance is not carried over to the new one either. Setting the result early is therefore not enough by itself: the fact that an email was saved has to go into the instance state.

I split the work along that line. markEmailSaved records the fact in mEmailSaved and sets the result, and it runs first in the save callback, before the choice between dialog and immediate close. Closing is then a plain finish(), because the result is in place by that point. The alternative would be to override onBackPressed and call finishProfile from there when something was saved. That covers only one exit, whereas a result set at the moment of saving holds for any path that ends in finish(), as long as nothing on that path overwrites it. The base class probably does not, but that is worth checking.

For recreation, onSaveInstanceState stores the flag and onRestoreInstanceState calls markEmailSaved again when it is true. The same method looks up the reward dialog by its tag and gives it the listener, which moves into the property mRecompensasListener so that new and restored dialogs share it. By the time onRestoreInstanceState runs, the fragments have been restored, so the lookup finds a dialog that was open. The tag is now needed in two places that must agree, so it becomes a constant, with its value unchanged. I also assign the restored dialog to mReconpensasDialog, since that lateinit property is otherwise unset in a recreated activity.

Some cases must stay as they are. Opening the screen and leaving without saving must not report a change, and it does not, because the flag starts as false and nothing sets the result. A second save after the dialog is dismissed just sets the same result again. I leave the email form out of the restoring: it is created with the view model, so giving it a listener alone would probably not make a restored form work, and no completed save is lost there.

A test should pin down four things. A rewarded save followed by dismissing the dialog and going back gives 100 with isProfile true. The same holds when the activity is recreated before going back. Confirming the reward dialog after recreation finishes the activity with that result. Leaving without any save still gives RESULT_CANCELED.

@@ -1,6 +1,7 @@
 package galritec.testguardiacivil2018.ui.features.perfil.email
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +23,15 @@
 
     lateinit var mReconpensasDialog: RecompensasDialog
 
+    // True once an email has been saved, even while the reward dialog is still open.
+    private var mEmailSaved = false
+
+    private val mRecompensasListener = object : RecompensasDialog.DataFinishListener {
+        override fun onConfirm() {
+            finish()
+        }
+    }
+
     override fun layoutRes(): Int = R.layout.fragment_email_profile
 
     override fun setupViewModel(): Class<out BaseViewModal> = EmailProfileViewModel::class.java
@@ -35,18 +45,15 @@
             val dialog = ConfirmProfileDialogFragment.newInstance(ConfirmProfileDialogFragment.EMAIL, "Email", viewModel!!)
             dialog.setListener(object : ConfirmProfileDialogFragment.ConfirmProfileListener {
                 override fun onConfirm(data: String, addQ: String, cantQ: String) {
+                    markEmailSaved()
                     // Users with user_rol 3, or saves with no reward, finish at once. Otherwise
                     // the screen finishes when the reward dialog is confirmed.
                     if (currentUser!!.user_rol != 3 && addQ != "0") {
                         mReconpensasDialog = RecompensasDialog.newInstance(cantQ, addQ, "email")
-                        mReconpensasDialog.setListener(object : RecompensasDialog.DataFinishListener {
-                            override fun onConfirm() {
-                                finishProfile()
-                            }
-                        })
-                        mReconpensasDialog.show(supportFragmentManager, "DIALOG_RECOMPENSA")
+                        mReconpensasDialog.setListener(mRecompensasListener)
+                        mReconpensasDialog.show(supportFragmentManager, TAG_RECOMPENSA)
                     } else {
-                        finishProfile()
+                        finish()
                     }
                 }
             })
@@ -54,10 +61,34 @@
         }
     }
 
-    private fun finishProfile() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EMAIL_SAVED, mEmailSaved)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_EMAIL_SAVED)) {
+            markEmailSaved()
+        }
+        // A reward dialog restored with the screen needs its listener again.
+        val restored = supportFragmentManager.findFragmentByTag(TAG_RECOMPENSA)
+        if (restored is RecompensasDialog) {
+            mReconpensasDialog = restored
+            mReconpensasDialog.setListener(mRecompensasListener)
+        }
+    }
+
+    /** Sets the result as soon as the email is saved, so that every way out of the screen returns it. */
+    private fun markEmailSaved() {
+        mEmailSaved = true
         val returnIntent = Intent()
         returnIntent.putExtra("isProfile", true)
         setResult(100, returnIntent)
-        finish()
+    }
+
+    companion object {
+        private const val TAG_RECOMPENSA = "DIALOG_RECOMPENSA"
+        private const val KEY_EMAIL_SAVED = "emailSaved"
     }
 }
